Code that shows or records a native ad through this mapper has to call about ten getters one by one (headline, body, call-to-action, advertiser, store, price, star rating, video flag, duration, aspect ratio) and then store the results somewhere itself. Each caller picks its own field names and decides on its own whether duration matters for ads without video. The proxy should offer one call that returns the ad's text, rating and media metadata together under stable, documented keys. Duration should appear only when the ad has video, so callers can tell "no video" apart from a zero-length clip.

Today the proxy is a flat set of getters. Each one sends a single transaction and reads a single value. getHeadline uses code 2, getBody 4, getAdvertiser 6, getCallToAction 7, getStarRating 8, getPrice 9 and getStore 10. hasVideoContent uses 17 and decodes an int as a boolean. getDuration (25) and getMediaContentAspectRatio (23) return floats. There is nothing that groups these values. Any caller that wants a record of what the ad shows must make each call itself and put the results into its own structure.

That is where the weakness lies. The grouping is the same for every consumer of a unified native ad, so it belongs next to the getters, and the keys it uses should be defined once. There is also a rule that is easy to get wrong. getDuration only means something when hasVideoContent is true. A caller that stores the duration without checking cannot tell a non-video ad from a video of length zero.

I want a public method on the proxy that builds a Bundle holding those values, plus public key constants so readers of the Bundle don't depend on string literals. Bundle is already imported and already used here by getExtras, so no new dependency comes in. It also suits values that are strings, a double, a boolean and floats.

I will not add the method to the UnifiedNativeAdMapper interface. That interface is defined elsewhere and probably has other implementations. Adding an abstract method would force every one of them to change. A method that exists only on the proxy leaves the interface and every current caller as they are.

The new method calls the existing getters rather than issuing transactions itself. The transaction codes, the reply types and the obtainData, transactAndGetReply and recycle handling therefore stay in one place per value. A hand-built version that repeated the codes could drift from the getters, and the header comment warns that a mismatched code or reply type yields wrong values. Reusing the getters means the snapshot reads exactly what they read.

I considered having each getter store its result in a cache that the snapshot then reads. That would change when the proxy talks to the remote side, and it would make repeated getter calls return stale values. The snapshot should be a plain, on-demand bundle of fresh calls and nothing else.

The video rule works like this. hasVideoContent is called once and its result is stored under its own key. getDuration is called, and the duration key written, only when that result is true. The media aspect ratio is written every time, because the media view can hold an image as well as a video, and the getter carries no condition of its own. For a non-video ad, containsKey on the duration key returns false. getFloat on it returns the Bundle default of 0.0f, and the key's comment says so.

I leave out getCurrentTime from the snapshot. It is a moving playback position, not an attribute of the ad, and a snapshot should describe the ad rather than the player. Images come back as an untyped list, and the icon, the ad-choices content and the video controller are binders or wrappers. They are not plain values that make sense in a descriptive Bundle, so they stay with their own getters.

Here is an example. Suppose the remote side would answer "Shop now" to code 7, 4.5 to code 8 and 0 to code 17. Today a caller has to make those calls itself and pick its own keys. With the new method, the Bundle holds "Shop now" under the call-to-action key, 4.5 under the star-rating key and false under the has-video key, and it has no duration key. If code 17 answered 1 and code 25 answered 12.0, the Bundle would also hold 12.0f under the duration key. In both cases the aspect ratio appears as whatever code 23 returns.

Null strings from the remote side go into the Bundle as null under their keys. getString then returns null, just as the getter does, so absent text looks the same either way. Each value is fetched in its own round trip. The snapshot is therefore not atomic: if the remote mapper changes between calls, fields may come from different moments. The method's comment should say this. It also costs up to ten transactions, which callers should know before calling it in a tight loop.

Two other things have to change. The header comment says that each method takes a fresh data parcel and sends it with a fixed code. That stops being true once a method exists that sends nothing itself. I will narrow the statement to the IPC methods and add a sentence about the snapshot. The key strings are local to the Bundle this class builds and never cross the binder, so they touch no protocol and no stored format.

A test with a fake binder should pin down the following. Each string getter's reply lands under the matching key. The star rating is stored as a double. The has-video flag follows the int decoding. The duration key is absent when the flag is false and present with the right float when it is true. The aspect ratio is present in both cases. The test should also confirm that building a snapshot never sends transaction 24, since the current time is deliberately left out.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that forwards native ad mapper calls to a remote object over IPC. Each
- * method takes a fresh data parcel from obtainData, adds any arguments, and sends it with a fixed
+ * IPC method takes a fresh data parcel from obtainData, adds any arguments, and sends it with a fixed
  * transaction code through the ProxyBase helpers. Getters use transactAndGetReply, read exactly
  * one value from the reply, then recycle it; void calls use transactAndRecycle and read nothing
  * back. Codes and reply types must match what the remote side writes, or reads will return wrong
- * values.
+ * values. getAssetSnapshot sends nothing itself; it calls the getters and gathers their results
+ * into a Bundle under the KEY_ constants declared below.
  */
 package app.ads;
 
@@ -19,6 +20,24 @@
 import objectwrapper.ObjectWrapper;
 
 public final class UnifiedNativeAdMapperProxy extends ProxyBase implements UnifiedNativeAdMapper {
+    // Keys of the Bundle built by getAssetSnapshot. They are local to that Bundle and never
+    // travel over the binder.
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_PRICE = "price";
+    // Stored as a double, matching getStarRating.
+    public static final String KEY_STAR_RATING = "star_rating";
+    // Stored as a boolean, matching hasVideoContent.
+    public static final String KEY_HAS_VIDEO_CONTENT = "has_video_content";
+    // Stored as a float and only present when KEY_HAS_VIDEO_CONTENT is true; getFloat on a
+    // missing key returns 0.0f, so use containsKey to tell "no video" from a zero duration.
+    public static final String KEY_DURATION = "duration";
+    // Stored as a float, matching getMediaContentAspectRatio; always present.
+    public static final String KEY_MEDIA_CONTENT_ASPECT_RATIO = "media_content_aspect_ratio";
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         // The descriptor names the remote interface this proxy talks to and is handed to ProxyBase
         // with the binder.
@@ -226,4 +245,32 @@
         reply.recycle();
         return info;
     }
+
+    /**
+     * Gathers the ad's text assets, star rating and media metadata into one Bundle keyed by the
+     * KEY_ constants. Each value comes from its own getter, so this costs one round trip per value
+     * (up to ten) and is not atomic: fields may reflect different moments if the remote mapper
+     * changes in between. The playback position from getCurrentTime is not included.
+     */
+    public final Bundle getAssetSnapshot() {
+        Bundle snapshot = new Bundle();
+        // Null strings from the remote side are stored as null, so getString returns what the
+        // getter would have returned.
+        snapshot.putString(KEY_HEADLINE, getHeadline());
+        snapshot.putString(KEY_BODY, getBody());
+        snapshot.putString(KEY_CALL_TO_ACTION, getCallToAction());
+        snapshot.putString(KEY_ADVERTISER, getAdvertiser());
+        snapshot.putString(KEY_STORE, getStore());
+        snapshot.putString(KEY_PRICE, getPrice());
+        snapshot.putDouble(KEY_STAR_RATING, getStarRating());
+        // The video flag is read once and decides whether a duration is meaningful.
+        boolean hasVideo = hasVideoContent();
+        snapshot.putBoolean(KEY_HAS_VIDEO_CONTENT, hasVideo);
+        if (hasVideo) {
+            snapshot.putFloat(KEY_DURATION, getDuration());
+        }
+        // The media view may show an image as well as a video, so the aspect ratio is always kept.
+        snapshot.putFloat(KEY_MEDIA_CONTENT_ASPECT_RATIO, getMediaContentAspectRatio());
+        return snapshot;
+    }
 }
